The player's progress spinner follows the raw playback state exactly: it appears the moment the player reports buffering and disappears the moment any other state arrives. On a normal stream this makes the spinner flash for a fraction of a second whenever the buffer briefly runs dry, which looks like a glitch. The spinner should only appear when buffering lasts long enough to notice, and once shown it should stay up long enough to be read rather than blink off. A playback error should take the spinner down immediately.

Today the listener does all its work in f. When playbackState is 2 it looks up the activity's cached progressBar through _$_findCachedViewById, checks it with g.d, and sets visibility 0. For any other state it does the same lookup and sets 4. The visibility is written on every state report, and nothing remembers when the bar went up or how long the state has lasted. The error callback r only passes its argument to g.e.

The visible result is flicker. A short stall gives a report of 2 followed a moment later by 3, so the bar becomes visible and then invisible within a couple of frames. Because the bar is a spinner in the middle of the video, that reads as a twitch rather than as feedback. Nothing in the current lines can avoid it, because each report is handled in isolation.

The fix I want is the usual two-threshold debounce. Entering state 2 does not show the bar right away but schedules it for a short delay. If buffering ends before the delay runs out, the scheduled show is cancelled and the bar never appears. Once the bar is shown, its start time is recorded, and leaving state 2 hides it either at once, if it has already been up for a minimum time, or at the point where that minimum is reached. I'll use 500 ms for both thresholds and keep them as named constants so they are easy to tune.

For the scheduling I'll use the progress bar's own postDelayed and removeCallbacks instead of a separate Handler. The callbacks then run on the main thread, which is where the player reports state changes in this activity. The listener does not get a release hook. The caller only does addListener(PlayerEventListener(this)) and never removes the listener, so a new lifecycle method would never be called anyway. SystemClock.uptimeMillis supplies the show timestamp. It matches the clock the view's message queue uses and does not jump with wall-clock changes. It is the only new import.

The listener needs to know whether a show or a hide is already queued. Without that, repeated reports of state 2 would keep re-posting and pushing the show back, and repeated non-2 reports would stack hide runnables. I'll keep two booleans, showPending and hidePending, next to the shownAt timestamp. The two runnables are final fields created once, so removeCallbacks can find them by identity. Each one clears its own pending flag when it runs.

On entering buffering, any queued hide is cancelled first, because the stall has come back while the bar is still up. If the bar is already visible, or a show is already queued, there is nothing more to do. Otherwise a show is queued. On leaving buffering, any queued show is cancelled. If the bar is not visible, or a hide is already queued, nothing more happens. Otherwise the elapsed time since shownAt decides between hiding now and queueing a hide for the remaining time. Visibility stays 0 for shown and 4 for hidden, as today, so the bar still keeps its layout space when hidden.

Two examples with the new lines. Reports of 3, then 2, then 3 after 200 ms: today the bar shows at the 2 and hides 200 ms later. With the change, the 2 queues a show for 500 ms and the 3 at 200 ms cancels it, so the bar never appears. Reports of 2, then 3 after 800 ms: today the bar is visible for 800 ms. With the change, the show fires at 500 ms. At 800 ms the bar has been up for 300 ms, less than 500, so a hide is queued for 200 ms and the bar goes away at 1000 ms.

The layout's initial visibility needs care because I can't be sure of it. If the bar starts visible, shownAt is still 0, so the elapsed time against uptimeMillis is huge and the first non-2 report hides it at once, as today. If the first report is 2 while the bar is already visible, the visible check returns early and the bar simply stays, which matches the current result of writing 0. If the bar starts invisible, everything goes through the debounce.

For errors I'll add a hideNow helper that removes both runnables, clears both flags and sets visibility 4. r calls it after the existing g.e call. An error ends any buffering episode, and there is no reason to leave the spinner up for the rest of a minimum window or to let a queued show fire afterwards. The player probably follows an error with an idle state, which reaches f as a non-2 report. By then the bar is invisible and nothing is pending, so that report is a no-op.

I thought about using g(isLoading) as the signal instead, but loading describes network fetching, which goes on during normal playback. The comment on g says the bar follows the playback state alone, and that stays true. I also left the q0 forwarding callbacks alone: they have nothing to do with the bar, and I don't want to guess at their semantics.

Some comments must change too. The header comment promises that the bar is shown while the state is 2 and hidden for every other state. Both halves now come with timing, so it needs to describe the delay, the minimum display time and the error behaviour. It also lists the error callback among those that only call g.e, which will no longer be true. The inline comments in f about setting visibility on every report and about the spinner staying up for as long as state 2 lasts describe code that goes away.

The lookup plus g.d check repeats five times, twice in f, in both runnables and in hideNow. I'll move it into a small private progressBar() helper that keeps the exact g.d(progressBar, "progressBar") call, so the null check behaves as before everywhere the bar is touched.

A test should pin down the timing with a controllable main looper. A stall shorter than the show delay never makes the bar visible. A stall longer than the delay shows it at the delay. An end of buffering just after the show keeps the bar visible until the minimum has passed. A second stall inside that window cancels the queued hide and leaves the bar up. Repeated 2 reports do not push the show back. An error during a queued show, or while the bar is visible, leaves it invisible with nothing pending. The constructor signature and every public callback keep their names and parameters, so the activity's addListener call compiles unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reacts to player callbacks for a PlayerActivity by showing the activity's progress bar while the
- * reported playback state is 2 and hiding it for every other state. Most of the other callbacks
- * pass themselves and their arguments straight to static methods of q0. The method g is empty, and
- * the error, track and playback-parameter callbacks do nothing beyond passing their arguments to
- * g.e.
+ * reported playback state is 2 and hiding it for every other state. The bar only appears once state
+ * 2 has lasted SHOW_DELAY_MS, and once shown it stays up for at least MIN_SHOW_MS, so short stalls
+ * do not make it flicker. A playback error hides the bar at once and drops anything pending. Most
+ * of the other callbacks pass themselves and their arguments straight to static methods of q0. The
+ * method g is empty, and the track and playback-parameter callbacks do nothing beyond passing their
+ * arguments to g.e.
  */
 package app.player;
 
 import app.databinding.ResourceIds;
 import ai.supersub.training.app.ui.activity.player.PlayerActivity;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -26,6 +29,32 @@
 {
     public final PlayerActivity activity;
 
+    // How long state 2 must last before the bar is shown at all.
+    private static final long SHOW_DELAY_MS = 500L;
+    // How long the bar stays visible at least, once shown.
+    private static final long MIN_SHOW_MS = 500L;
+
+    private boolean showPending;
+    private boolean hidePending;
+    private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressBar().setVisibility(0);
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar().setVisibility(4);
+        }
+    };
+
     @Override
     public void c() {
         q0.i(this);
@@ -33,23 +62,53 @@
 
     @Override
     public void f(boolean playWhenReady, int playbackState) {
-        ProgressBar progressBar;
-        int visibility;
         // state 2: the player is buffering
         if (playbackState == 2) {
-            progressBar = (ProgressBar)this.activity._$_findCachedViewById(ResourceIds.progressBar);
-            g.d(progressBar, "progressBar");
-            // 0 is View.VISIBLE, so the spinner stays up for as long as state 2 lasts.
-            visibility = 0;
+            onBufferingStarted();
         } else {
-            progressBar = (ProgressBar)this.activity._$_findCachedViewById(ResourceIds.progressBar);
-            g.d(progressBar, "progressBar");
-            // 4 is View.INVISIBLE: the bar disappears but keeps its layout space, for every state
-            // other than 2.
-            visibility = 4;
+            onBufferingEnded();
         }
-        // The visibility is set again on every state report, even when it has not changed.
-        progressBar.setVisibility(visibility);
+    }
+
+    private ProgressBar progressBar() {
+        ProgressBar progressBar = (ProgressBar)this.activity._$_findCachedViewById(ResourceIds.progressBar);
+        g.d(progressBar, "progressBar");
+        return progressBar;
+    }
+
+    private void onBufferingStarted() {
+        ProgressBar progressBar = progressBar();
+        // The stall came back while the bar is still up: keep it.
+        if (this.hidePending) {
+            progressBar.removeCallbacks(this.hideRunnable);
+            this.hidePending = false;
+        }
+        // 0 is View.VISIBLE; do not push back a show that is already queued.
+        if (progressBar.getVisibility() == 0 || this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        progressBar.postDelayed(this.showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void onBufferingEnded() {
+        ProgressBar progressBar = progressBar();
+        // The stall ended before the delay ran out: never show the bar.
+        if (this.showPending) {
+            progressBar.removeCallbacks(this.showRunnable);
+            this.showPending = false;
+        }
+        if (progressBar.getVisibility() != 0 || this.hidePending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        if (elapsed >= MIN_SHOW_MS) {
+            // 4 is View.INVISIBLE: the bar disappears but keeps its layout space.
+            progressBar.setVisibility(4);
+        } else {
+            this.hidePending = true;
+            progressBar.postDelayed(this.hideRunnable, MIN_SHOW_MS - elapsed);
+        }
     }
 
     /**
@@ -71,8 +130,10 @@
 
     @Override
     public void r(ExoPlaybackException error) {
-        // Nothing reacts to a playback error here beyond the g.e call.
         g.e((Object)error, "error");
+        // An error ends any buffering, so take the bar down at once instead of waiting out
+        // the minimum display time or letting a queued show fire afterwards.
+        hideNow();
     }
 
     @Override
@@ -113,6 +174,15 @@
         this.activity = playerActivity;
     }
 
+    private void hideNow() {
+        ProgressBar progressBar = progressBar();
+        progressBar.removeCallbacks(this.showRunnable);
+        progressBar.removeCallbacks(this.hideRunnable);
+        this.showPending = false;
+        this.hidePending = false;
+        progressBar.setVisibility(4);
+    }
+
 
     @Override
     @Deprecated
